An inventory row shows at most four detail chips and silently drops the rest. An item with six details looks exactly like one with four, so someone choosing between close variants can miss the detail that sets them apart and has no hint that anything is left out.

The row should say how many details it is holding back, and let the user reveal them and fold them away again in place. The chips should stay on one line, and rows with four details or fewer should look as they do now. New wording is needed in all four languages.

The chip strip in InventoryRow is built from variant.details.take(4), and the comment above it says plainly that six details display only the first four. Nothing after that loop accounts for the remainder. The cut is deliberate, but it is invisible: the row gives no count, no ellipsis and no way to reach the fifth detail. That is the gap I want to close.

It matters because the name and the chips come from the same variant view, so the chips are probably what tells one variant of a product from another. If two variants differ only in their fifth detail, their chip strips come out identical today. Horizontal scrolling makes this slightly worse, because a user who drags the strip to its end reasonably believes that they have reached the last detail.

The simplest answer would be to drop the limit and let the scroll container carry everything. I decide against that. The limit keeps a dense list calm, and removing it still leaves a user unsure whether more chips sit beyond the right edge. Showing a count answers that question directly, and the full set is one tap away for whoever wants it.

Another option is a parameter on InventoryRow for the number of chips. That only moves the problem to the caller, since any finite number hides something without saying so. I keep four as the collapsed limit, give it a name because the count and the slice must agree on it, and leave the signature of InventoryRow alone. Existing callers therefore compile unchanged and get the new control without asking for it.

The control is one more chip at the end of the strip. While the row is collapsed it reads as a plus sign and the number of hidden details, and once expanded it reads "Less" or its equivalent in the other three languages. It uses the same shape and background as the ordinary chips, but with primary text colour and bold weight, so that it does not pass for another detail.

Where the chip sits needs some care. The name column gets only about 35% of the shared width, so four chips can easily overflow it. If the count were inside the scrolling area, it would often start off screen, and the row would be as silent as before. I therefore use an outer row in which the scrolling strip takes a weight without being forced to fill it, and the toggle sits beside it. The toggle is measured at its own width, and the strip scrolls in whatever is left.

Expanded chips remain on a single scrolling line. Wrapping them would show everything at once, but it would change the height of the row, and the present comment names avoiding exactly that as the reason for the scroll. Keeping the line also means that the weight, stock and price sections do not shift vertically when a user opens a row. The cost is that long details may still need a drag after the tap, which I accept.

Take an item whose details are M, Red, Cotton, Slim, Boxed and Import. Under the present lines the row draws M, Red, Cotton and Slim, and the last two are simply gone. Under the new lines the hidden count is 6 minus 4, so the row draws the same four chips followed by "+2". A tap draws all six with "Less" at the end, and a second tap goes back to four and "+2".

Now take an item with the three details M, Red and Cotton. Today it shows three chips. With the change, 3 minus 4 is held at zero, so no toggle is drawn and the slice returns all three. Exactly four details behave the same way, since the count is zero there too. Five details give "+1", which takes about the room of a short chip, but I prefer one plain rule to a special case that sometimes shows five. The empty list is still stopped by the isNotEmpty check, so no padded strip appears.

The expanded flag lives in the row and is keyed by item.sku. If the same place in a list is handed a different item, the flag starts again as false, so one product's open state does not leak to another. Keying on the details themselves would be weaker, because two products can carry equal details. I assume that the SKU identifies an item, which is probably so given that it is an inventory code.

I use plain remember rather than a saved variant. An open strip is a passing glance, and a row that leaves composition and comes back collapsed is acceptable. Saved state can also be restored by position in a lazy list, which risks opening the wrong row after filtering. Nobody outside needs the flag either, so there is no callback for it.

For accessibility, "+2" alone says little when read aloud, so the toggle has the button role and a click label that means "show all details" in the current language. When expanded, the visible word already describes the action and serves as the label. All new wording goes through inventoryText with its four variants, while the plus sign and number need no translation. Clipping to the rounded shape keeps the press effect inside the chip.

Two things around the strip have to follow. The opening comment calls the edit button the only interaction, which stops being true, so it has to describe the toggle as well. Also, if a caller passes a clickable modifier for the whole row, a tap on the toggle is handled by the toggle and does not reach the row. That is the right outcome. I also take variant.details to be a list of strings, as its use with take and Text suggests; that still has to be checked against its declaration.

A plain unit test should pin the count: 0, 3 and 4 details give 0, 5 gives 1, and 6 gives 2. A Compose test should render six details, find "+2" and no fifth detail, tap, find all six, and tap again to return to four. It should also check that four details show no toggle, and that swapping in an item with another SKU while expanded brings the row back to its collapsed form.

@@ -4,12 +4,14 @@
  * price, then a stock badge and an optional edit button. The item's variantView() supplies the
  * displayed name and chips, while every other value is read directly from the item. Unit and label
  * strings pass through the private inventoryRowText helper, which forwards all four language
- * variants to localizedUiText. The edit button is the only interaction, and it hands the same item
- * back to the caller.
+ * variants to localizedUiText. A row with more than four details also has a toggle after its chips
+ * that shows or hides the rest, and that choice stays inside the row. The edit button hands the
+ * same item back to the caller.
  */
 package kz.torvelia.core.main_utils.inventory
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,8 +24,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,6 +56,8 @@
     // The name and the chip texts both come from this one view, while the SKU, brand and numbers
     // are read from the item itself.
     val variant = item.variantView()
+    // Keyed by SKU, so a row that is handed a different item starts collapsed again.
+    var detailsExpanded by remember(item.sku) { mutableStateOf(false) }
 
     // The four weighted sections (2, 1, 1.5 and 1.2) share the width left after the badge and
     // button take their natural size. With a total weight of 5.7, the name column gets about 35%
@@ -74,26 +84,11 @@
             // When there are no details, the chip row is skipped entirely, so the row has no empty
             // padded strip.
             if (variant.details.isNotEmpty()) {
-                // Horizontal scrolling keeps long chips on one line instead of growing the row's
-                // height.
-                Row(
-                    modifier = Modifier
-                        .horizontalScroll(rememberScrollState())
-                        .padding(top = 4.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // At most four chips are shown, so six details display only the first four.
-                    variant.details.take(4).forEach { detail ->
-                        Box(
-                            modifier = Modifier
-                                .background(colors.cardStrong, RoundedCornerShape(50))
-                                .padding(horizontal = 7.dp, vertical = 3.dp)
-                        ) {
-                            Text(text = detail, color = colors.textSecondary, fontSize = 10.sp)
-                        }
-                    }
-                }
+                InventoryDetailChips(
+                    details = variant.details,
+                    expanded = detailsExpanded,
+                    onToggle = { detailsExpanded = !detailsExpanded }
+                )
             }
         }
 
@@ -173,6 +168,87 @@
                 Text("✏️")
             }
         }
+    }
+}
+
+// Number of detail chips a collapsed row shows; the toggle stands for the rest.
+private const val COLLAPSED_DETAIL_LIMIT = 4
+
+// How many details a collapsed row leaves out. Zero means that no toggle is needed.
+internal fun hiddenInventoryDetailCount(total: Int): Int =
+    (total - COLLAPSED_DETAIL_LIMIT).coerceAtLeast(0)
+
+@Composable
+private fun InventoryDetailChips(
+    details: List<String>,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val hiddenCount = hiddenInventoryDetailCount(details.size)
+    val visibleDetails = if (expanded) details else details.take(COLLAPSED_DETAIL_LIMIT)
+
+    Row(
+        modifier = Modifier.padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Horizontal scrolling keeps long chips on one line instead of growing the row's height.
+        // The toggle stays outside the scrolling part, so it is in view at any scroll position.
+        Row(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            visibleDetails.forEach { detail -> InventoryDetailChip(text = detail) }
+        }
+        if (hiddenCount > 0) {
+            val label = if (expanded) {
+                inventoryText(ru = "Свернуть", kk = "Жию", en = "Less", tr = "Daralt")
+            } else {
+                "+$hiddenCount"
+            }
+            // "+2" says little when read aloud, so the collapsed toggle describes its action.
+            val actionLabel = if (expanded) {
+                label
+            } else {
+                inventoryText(
+                    ru = "Показать все характеристики",
+                    kk = "Барлық сипаттамаларды көрсету",
+                    en = "Show all details",
+                    tr = "Tüm ayrıntıları göster"
+                )
+            }
+            InventoryDetailChip(
+                text = label,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .clickable(onClickLabel = actionLabel, role = Role.Button, onClick = onToggle),
+                highlighted = true
+            )
+        }
+    }
+}
+
+@Composable
+private fun InventoryDetailChip(
+    text: String,
+    modifier: Modifier = Modifier,
+    highlighted: Boolean = false
+) {
+    val colors = optioColors()
+    Box(
+        modifier = modifier
+            .background(colors.cardStrong, RoundedCornerShape(50))
+            .padding(horizontal = 7.dp, vertical = 3.dp)
+    ) {
+        Text(
+            text = text,
+            color = if (highlighted) colors.textPrimary else colors.textSecondary,
+            fontSize = 10.sp,
+            fontWeight = if (highlighted) FontWeight.Bold else null
+        )
     }
 }
 
